Every definition the app registers for churches, subgroups and account deletion sits in one flat Koin module, together with the Retrofit setup and the includes of five feature modules. An instrumented test or a single flow that only needs account deletion therefore has to load everything. Nothing shows which service, repository and use cases belong together either. Please reorganise these definitions by area, so that each area can be loaded on its own with the network setup it needs. Loading `baseModule` must still provide everything it provides today, with the same lifetimes and the same view model parameter order.

Today `baseModule` does several unrelated jobs in one `module` block. It includes five feature modules, defines the shared Retrofit, creates the church, subgroup and account services, and then registers repositories, use cases and the delete-account view model. The two services for churches and subgroups sit next to each other, their repositories follow as another pair, and `GetSubgroupByCodeUseCase` ends a run of tertiary group use cases. The grouping is by layer in one half and by feature in the other, so a reader has to match types by hand to see what belongs to the subgroup lookup.

The practical cost is that `baseModule` is the smallest unit anyone can load. `DeleteAccountViewModel` needs two use cases, those use cases most likely rest on `AccountService`, and that service needs Retrofit. Nothing in that chain needs `SubgroupRepository`, `TertiaryGroupRepositoryHolder` or the news and journey modules. Still, a test of account deletion has to take them all or repeat the definitions it wants. Repeated definitions drift: a changed constructor would be fixed here and forgotten in the copy.

I want one module per area, plus a small one for Retrofit. `retrofitModule` keeps the existing Retrofit definition as it stands. `tertiaryGroupModule`, `subgroupModule` and `deleteAccountModule` each hold their own service and everything built on it. `baseModule` then has no definitions of its own and only includes the others. Its name and visibility stay, so code that starts Koin with it should need no change.

Each area module includes `retrofitModule` itself, instead of relying on `baseModule` to bring it in. Without that, loading `deleteAccountModule` alone would succeed, and the failure would only come when `get<Retrofit>()` is first resolved. The price is that `retrofitModule` is reached by several routes when `baseModule` is loaded. That is harmless, because all the routes lead to the same `Module` object, and Koin flattens includes and loads a repeated module once. There is still one Retrofit definition and one singleton per Koin application.

I also include `retrofitModule` directly in `baseModule`, although the three area modules already bring it. The five feature modules probably resolve the same Retrofit, and their need for it should not hang on whether, say, the subgroup module happens to be in the list. The direct include makes that dependency explicit and costs one line.

Splitting by layer, with one module for services, one for repositories and one for use cases, is the other option the present order suggests. It would make the block shorter but would not help with loading one flow, since account deletion would then need the service layer and the use case layer in full. Moving each area to its own source file would also work. I prefer to keep them together for now, because each module is short and the header comment can describe the whole arrangement in one place.

Declaration order needs care. Kotlin initialises top-level properties of a file from top to bottom, and `module` runs its block when it is called. If `baseModule` stayed at the top and included `deleteAccountModule` from further down, that property would still be null at that moment and loading `baseModule` into Koin would fail. So `retrofitModule` has to come first and `baseModule` last. This is easy to break by tidying, so the KDoc on `baseModule` says why it sits at the bottom. The new modules are `internal`: tests in the same Gradle module can load them, while other Gradle modules keep seeing only `baseModule`. It is worth checking that the package has no property with one of these names already.

Take account deletion as an example. At present, asking for `DeleteAccountViewModel` with `parametersOf(true, 2)` requires loading `baseModule`, and it gives `isPrimaryAccount` true and `retryCount` 2. Afterwards the same request works with only `deleteAccountModule` loaded, which amounts to five definitions: Retrofit, `AccountService`, the two use cases and the view model. The values are again true and 2, because the destructured lambda does not change. Likewise, `GetSubgroupByCodeUseCase` becomes available from `subgroupModule` with four definitions in total: Retrofit, `SubgroupService`, `SubgroupRepository` and the use case itself.

One subtle point is overriding. When two loaded modules define the same type, Koin lets the later one win, and moving definitions out of `baseModule` can alter the order in which they load relative to the five feature modules. This matters only if one of those modules defines a type that is also defined here. That is unlikely, but it still has to be checked before relying on the new arrangement. Lifetimes are not affected: every `single` stays a `single`, and the view model stays a `viewModel` definition.

A test should start Koin with an Android context and `baseModule`, then resolve one type from each area, such as `TertiaryGroupRepository`, `SubgroupRepository` and `DeleteAccountUseCase`. A second group should load each area module alone and resolve its use cases, which pins down that each one brings its own Retrofit. With `baseModule` loaded, two calls to `get<Retrofit>()` should return the same instance. Finally, the view model should be requested with `parametersOf(true, 2)`, so that the parameter order stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's single Koin module. It includes five feature modules, builds one Retrofit from
- * the base URL string, and layers services, repositories and use cases on top of it. Each of these
- * is a singleton that get() resolves by type. The delete-account view model is a per-request
+ * Defines the app's base Koin module and the smaller modules it is made of. One module builds the
+ * Retrofit from the base URL string. The church, subgroup and delete-account modules each include
+ * it and layer their own services, repositories and use cases on top. baseModule joins them with
+ * five feature modules declared elsewhere. Every service, repository and use case here is a
+ * singleton that get() resolves by type. The delete-account view model is a per-request
  * definition that takes runtime parameters, and callers must pass them in the order
  * isPrimaryAccount, then retryCount.
  */
@@ -45,14 +47,9 @@
 import usecase.GetDeleteAccountReasonsUseCase
 
 /**
- * The app's base definitions: the church API, its repositories and the church and account use cases.
+ * The shared Retrofit. Each module below that creates a service includes this one.
  */
-val baseModule = module {
-    includes(donationUserModule)
-    includes(eventPrayerCellModule)
-    includes(newsModule)
-    includes(homeModule)
-    includes(journeyModule)
+internal val retrofitModule = module {
     // One Retrofit serves every service below; Gson maps camelCase fields to snake_case JSON, so
     // totalCount is read from total_count.
     single {
@@ -65,15 +62,20 @@
             )
             .build()
     }
+}
+
+/**
+ * The church service, its repository and the church use cases.
+ */
+internal val tertiaryGroupModule = module {
+    includes(retrofitModule)
     single { get<Retrofit>().create(TertiaryGroupService::class.java) }
-    single { get<Retrofit>().create(SubgroupService::class.java) }
 
     // The search repository maps paged replies, the meta through MetaMapper and each church
     // through TertiaryGroupModelMapper.
     single<TertiaryGroupRepository> {
         TertiaryGroupRepositoryImpl(get(), PagedListMapperImpl(MetaMapper(), ListMapper(TertiaryGroupModelMapper())))
     }
-    single<SubgroupRepository> { SubgroupRepositoryImpl(get(), SubgroupMapper()) }
 
     single { TertiaryGroupRepositoryHolder(get()) }
     single { GetTertiaryGroupUseCase(get()) }
@@ -82,8 +84,23 @@
     single { SearchTertiaryGroupsUseCase(get()) }
     // This use case is given only the menu settings mapper, with no repository.
     single { GetCurrentTertiaryGroupUseCase(MenuSettingsMapper()) }
+}
+
+/**
+ * The subgroup service, its repository and the lookup by code.
+ */
+internal val subgroupModule = module {
+    includes(retrofitModule)
+    single { get<Retrofit>().create(SubgroupService::class.java) }
+    single<SubgroupRepository> { SubgroupRepositoryImpl(get(), SubgroupMapper()) }
     single { GetSubgroupByCodeUseCase(get()) }
+}
 
+/**
+ * The account service, the delete-account use cases and their view model.
+ */
+internal val deleteAccountModule = module {
+    includes(retrofitModule)
     // Account calls use the same Retrofit instance as the church calls.
     single { get<Retrofit>().create(AccountService::class.java) }
     single { GetDeleteAccountReasonsUseCase(get()) }
@@ -94,3 +111,21 @@
         DeleteAccountViewModel(get(), get(), isPrimaryAccount, retryCount)
     }
 }
+
+/**
+ * The app's base definitions: the modules above joined with the feature modules declared elsewhere.
+ *
+ * A module block runs as soon as its property is initialised, and properties are initialised from
+ * top to bottom, so this one has to stay below the modules it includes.
+ */
+val baseModule = module {
+    includes(donationUserModule)
+    includes(eventPrayerCellModule)
+    includes(newsModule)
+    includes(homeModule)
+    includes(journeyModule)
+    includes(retrofitModule)
+    includes(tertiaryGroupModule)
+    includes(subgroupModule)
+    includes(deleteAccountModule)
+}
